The three int markers on the app authorization type (no plate needed, invisible and auto-approve) only come out as raw ints. Every screen has to decide for itself what a value means, for example by comparing the no-plate marker with 0. That rule is repeated across the app and could drift between callers. The type should answer these yes/no questions itself, with one rule for all three markers. The int getters and setters must keep working exactly as now, and the JSON and serialized forms must not change.

The class is a plain serializable holder. Three of its fields, `noNeedPlate`, `invisible` and `autoApprove`, are markers stored as ints. Their getters return the raw value. The comment above `getNoNeedPlate` says outright that nothing here maps them to booleans or limits them to 0 and 1. So every consumer has to interpret them. I know the identity screen does this by testing `curAuthInfo.getNoNeedPlate() == 0` to decide whether a plate must be entered. That is a piece of domain logic living in the UI, and each new caller will copy it in its own way.

The real weakness is that no single place owns the rule "0 means unset, anything else means set." If one caller writes `== 1` and another writes `!= 0`, a server value of 2 would make them disagree. I want that rule in one private spot inside the type, with named yes/no views built on it that callers can use instead.

The obvious move would be to add bean-style `isNoNeedPlate()`, `isInvisible()` and `isAutoApprove()`, or to change the getters to return boolean. I reject both. Changing the getter types breaks the `== 0` comparison in existing callers. The setters also have to keep taking ints, because the data arrives from the server that way. Adding `is…` methods next to the existing `get…` methods is subtler, but it can still break things. Getter-driven JSON mappers treat `isInvisible` and `getInvisible` as the same property `invisible` with conflicting types. They may then emit a boolean or fail outright. The parsed list in the certify screen is cast straight out of a result map, so this object probably goes through such a mapper somewhere. I must not change that wire shape.

So the views get names without a `get` or `is` prefix: `plateRequired()`, `hiddenFromApp()` and `autoApproved()`. Mappers that introspect methods ignore them. Field-based mappers like Gson never look at methods at all. `plateRequired()` is phrased positively on purpose. The marker is a negative ("no need plate"), and the only known caller really asks whether a plate is required. Returning the negation of the marker removes a double negative from call sites.

The shared rule goes into a private static helper, `isFlagSet(int)`, that returns `flag != 0`. It is static and private, so bean introspection skips it and it adds no serialized state. `serialVersionUID` and the nine instance fields stay exactly as they are, so old serialized instances still read back. Each of the three views is then a one-line call into that helper, and the interpretation lives in exactly one place.

Two comments need updating because the change makes them false. The class header says the type is plain state with accessors and a toString; it now also offers read-only boolean views. The comment over `getNoNeedPlate` says nothing maps the markers to booleans. I rewrite it to say the int getters still return the stored value unchanged, without limiting it to 0 and 1, and that the boolean views read any non-zero value as set. The `toString` comment stays accurate. It still lists the nine fields and never prints the UID, and I leave `toString` itself untouched so log output keeps its current shape.

Now some concrete values. Take `noNeedPlate = 0`. Today `getNoNeedPlate()` returns 0, and the caller's `== 0` test concludes a plate is needed. With the new code the getter still returns 0, and `plateRequired()` returns `!isFlagSet(0)`, which is `!false`, so true. That agrees with the caller. Now take `noNeedPlate = 2`, a value the current comment warns is possible. Today the getter returns 2 and the `== 0` test is false, so no plate is asked for. `plateRequired()` gives `!isFlagSet(2)`, which is false, again agreeing. A caller that had instead written `getNoNeedPlate() == 1` would have treated 2 as "plate needed", and that is the drift this change guards against.

For the other two markers, `invisible = 1` gives `hiddenFromApp()` true, and `invisible = 0` gives false. `autoApprove = -1` gives `autoApproved()` true, because negative values are non-zero too. That matches how `!= 0` reads everywhere else. A freshly constructed instance, with ints left at 0 by the no-arg constructor, reports plate required, not hidden and not auto-approved. That is the same as a caller testing the raw zeros today.

Callers outside this type need nothing. Every existing use of `getNoNeedPlate`, `getAuthTypeID`, `getApplyKey` and the others compiles and returns what it returns now. Moving the identity screen over to `plateRequired()` is a natural follow-up, but it is optional, and I keep this change to the type itself. A test should pin the mapping for 0, 1, a larger positive value and a negative value on each of the three views. It should also check that the int getters still round-trip whatever the setters were given. Finally, it should check that serializing to JSON with the project's mapper produces the same property set as before, with no extra `plateRequired`-style keys.

The change therefore touches five spots, all for the one purpose of centralizing how the markers read. The header comment, the rewritten getter comment with the first view, and the second and third views each go after their setter. The shared helper sits just before `toString`.

@@ -2,7 +2,7 @@
  * Describes one vehicle authorization type that a park exposes to the app: its id and name, the
  * owning park, plate and visibility markers, a business key, an app visibility type and an
  * auto-approval marker. It is Serializable with a fixed UID and otherwise plain state with
- * accessors and a full toString.
+ * accessors, read-only boolean views of the three int markers and a full toString.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Returned as the raw int; nothing here maps noNeedPlate, invisible or autoApprove to booleans
-     * or limits them to 0 and 1.
+     * Returned as the raw int; the int getters of noNeedPlate, invisible and autoApprove do not
+     * limit them to 0 and 1. The boolean views below read any non-zero value as set.
      */
     public int getNoNeedPlate() {
         return noNeedPlate;
@@ -97,12 +97,27 @@
         this.noNeedPlate = noNeedPlate;
     }
 
+    /**
+     * Whether this type needs a plate number, i.e. the noNeedPlate marker is 0. Deliberately not
+     * named like a bean getter so that JSON mappers do not see an extra property.
+     */
+    public boolean plateRequired() {
+        return !isFlagSet(noNeedPlate);
+    }
+
     public int getInvisible() {
         return invisible;
     }
 
     public void setInvisible(int invisible) {
         this.invisible = invisible;
+    }
+
+    /**
+     * Whether the invisible marker is set (any non-zero value).
+     */
+    public boolean hiddenFromApp() {
+        return isFlagSet(invisible);
     }
 
     public String getRemark() {
@@ -138,6 +153,21 @@
     }
 
     /**
+     * Whether the auto-approval marker is set (any non-zero value).
+     */
+    public boolean autoApproved() {
+        return isFlagSet(autoApprove);
+    }
+
+    /**
+     * The one place that decides how an int marker reads as a boolean: 0 is unset, anything else
+     * is set. Static and private, so it adds nothing to the serialized or JSON state.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Includes all nine fields and quotes the three string ones, so a null name shows as
      * authTypeName='null'; the static UID is not printed.
      */
